When the app changes standby bucket, the "App - Standby bucket changed" event records only where it ended up. A drop to rare looks the same whether the app came from active or from frequent, so we cannot tell a steep fall from a normal one-step drift. Callers that know the earlier bucket should be able to supply it for restricted, higher and lower moves alike, and the event should carry it as a separate parameter named "Previous standby bucket". When it is not supplied, nothing extra is logged, and existing calls and parameters stay as they are.

The standby bucket event describes a transition, but it carries only one end of it. movedToStandbyBucket starts its map with paramKey pointing at powerParameters.standbyBucket, copies the remaining power parameters across, and logs the result under EVENT_STANDBY_BUCKET_CHANGED. The direction is in the key and the destination is in the value. The starting point is nowhere, and none of the functions gives a caller a way to hand it over.

That matters because the direction alone is a weak signal. On Android the buckets are numbered so that a larger value means a more limited one: 10 is active, 20 working set, 30 frequent, 40 rare and 45 restricted. Take a call to movedToLowerBucket with a standbyBucket of 40. Today the event holds "Moved to lower bucket" with "40", plus the other power parameters. An app that slid from 30 and an app that fell straight from 10 produce the same bucket information, though the second case is the one worth looking into. The restricted move has the same gap, since an app can arrive there from any other bucket.

What I want is an optional previous bucket on each of the three movement functions, passed through to movedToStandbyBucket, which does the logging. I make it a nullable Int with null as the default, placed last. Platform bucket values are integers, and standbyBucket is probably an Int too, although all these lines show is that it gets turned into a string. Null means the caller does not know, which is a real situation: the first reading after an install has nothing to compare with.

One alternative is to fold both ends into the existing value, so that "Moved to lower bucket" would read something like "10 to 40". I reject that because the value under the movement key is a plain bucket number today, and any report that groups or filters on it would stop matching. A separate parameter leaves that value alone, and it can be combined with the movement key afterwards by whoever wants the pair.

Another alternative is to put the earlier bucket in PowerParameters and let powerParametersMap emit it. Then the three movement functions would need no new argument. But that object describes the current power state, and the earlier bucket belongs to a transition. Anything else that logs the same map would pick up a value that has no meaning for it. It would also mean changing a type that is probably built in several places, for the sake of one event. Keeping the value as an argument of the movement functions limits it to the event it belongs to.

When the previous bucket is missing, I leave the key out entirely and do not log a placeholder such as "unknown". A placeholder would change the content of every event that existing callers produce, and it would mix a word into a parameter whose other values are numbers. Leaving it out means a call that passes nothing builds exactly the map it builds now. The check is against null only, so whatever integer the caller supplies is logged as given, including one equal to the current bucket. I do not want this code to second-guess the caller, and an odd pair in the data is more useful than a silently dropped one.

With the new lines, movedToLowerBucket given a standbyBucket of 40 and a previousBucket of 10 logs "Moved to lower bucket" with "40" and "Previous standby bucket" with "10". With a previousBucket of 30 the second value is "30", so the two falls can finally be told apart. With no previousBucket, the event has "Moved to lower bucket" with "40" and no previous entry, as before.

Compatibility needs a little care. Kotlin callers are covered by the default value. A default argument does nothing for Java callers, though, and a Java call with only the service and the power parameters would stop compiling. I therefore put JvmOverloads on all four functions, which keeps the shorter signatures available in the compiled class. That also helps any code already compiled against them.

The comments need to follow. The one above the logEvent call says the bucket value appears only once, under paramKey. With two buckets possible in the same event, that wording becomes ambiguous, so I make it say the current bucket. Each movement function gets a short remark on what previousBucket does and what happens without it. movedToStandbyBucket has no documentation today, and with three arguments it deserves some, since paramKey is not self-explanatory either.

A test should capture the map handed to logEvent. For each of the three movement functions it should check that a supplied previous bucket arrives as a decimal string under "Previous standby bucket", that the current bucket still sits under the movement key, and that "Standby bucket" itself is absent. A second case should call each function without the argument and assert that the previous key is not in the map at all, because a key with an empty or "null" value would be the easiest mistake to let through here.

@@ -17,6 +17,7 @@
 const val PARAM_BATTERY_OPTIMIZATION = "Battery optimization"
 const val PARAM_BATTERY_PERCENTAGE = "Battery percentage"
 const val PARAM_STANDBY_BUCKET = "Standby bucket"
+const val PARAM_PREVIOUS_STANDBY_BUCKET = "Previous standby bucket"
 const val PARAM_MOVED_TO_RESTRICTED_BUCKET = "Moved to restricted bucket"
 const val PARAM_MOVED_TO_HIGHER_BUCKET = "Moved to higher bucket"
 const val PARAM_MOVED_TO_LOWER_BUCKET = "Moved to lower bucket"
@@ -45,25 +46,52 @@
 
 /**
  * This event will be generated when the app moves to the restricted standby bucket.
+ *
+ * Pass [previousBucket] when the bucket the app came from is known. Without it, the event says
+ * nothing about the previous bucket.
  */
-fun AnalyticsService.movedToRestrictedBucket(powerParameters: PowerParameters) =
-        movedToStandbyBucket(powerParameters, PARAM_MOVED_TO_RESTRICTED_BUCKET)
+@JvmOverloads
+fun AnalyticsService.movedToRestrictedBucket(
+        powerParameters: PowerParameters,
+        previousBucket: Int? = null
+) = movedToStandbyBucket(powerParameters, PARAM_MOVED_TO_RESTRICTED_BUCKET, previousBucket)
 
 /**
  * This event will be generated when the app moves
  * from a lower bucket to higher bucket e.g. rare to frequent.
+ *
+ * Pass [previousBucket] when the bucket the app came from is known. Without it, the event says
+ * nothing about the previous bucket.
  */
-fun AnalyticsService.movedToHigherBucket(powerParameters: PowerParameters) =
-        movedToStandbyBucket(powerParameters, PARAM_MOVED_TO_HIGHER_BUCKET)
+@JvmOverloads
+fun AnalyticsService.movedToHigherBucket(
+        powerParameters: PowerParameters,
+        previousBucket: Int? = null
+) = movedToStandbyBucket(powerParameters, PARAM_MOVED_TO_HIGHER_BUCKET, previousBucket)
 
 /**
  * This event will be generated when the app moves
  * from a higher bucket to lower bucket e.g. frequent to rare.
+ *
+ * Pass [previousBucket] when the bucket the app came from is known. Without it, the event says
+ * nothing about the previous bucket.
  */
-fun AnalyticsService.movedToLowerBucket(powerParameters: PowerParameters) =
-        movedToStandbyBucket(powerParameters, PARAM_MOVED_TO_LOWER_BUCKET)
+@JvmOverloads
+fun AnalyticsService.movedToLowerBucket(
+        powerParameters: PowerParameters,
+        previousBucket: Int? = null
+) = movedToStandbyBucket(powerParameters, PARAM_MOVED_TO_LOWER_BUCKET, previousBucket)
 
-fun AnalyticsService.movedToStandbyBucket(powerParameters: PowerParameters, paramKey: String) {
+/**
+ * Logs a standby bucket change. [paramKey] names the kind of movement and carries the current
+ * bucket; [previousBucket] is the bucket the app came from, or null if it is not known.
+ */
+@JvmOverloads
+fun AnalyticsService.movedToStandbyBucket(
+        powerParameters: PowerParameters,
+        paramKey: String,
+        previousBucket: Int? = null
+) {
     // The bucket value is logged under the movement key instead of "Standby bucket", e.g. "Moved
     // to lower bucket" -> "40".
     val params = mutableMapOf(paramKey to powerParameters.standbyBucket.toString())
@@ -71,7 +99,12 @@
     // Clone the other appropriate params
     params.putAll(powerParametersMap(powerParameters) - PARAM_STANDBY_BUCKET)
 
-    // PARAM_STANDBY_BUCKET was subtracted from the copied map, so the bucket value appears only
+    // An unknown previous bucket is left out rather than logged as a placeholder.
+    if (previousBucket != null) {
+        params[PARAM_PREVIOUS_STANDBY_BUCKET] = previousBucket.toString()
+    }
+
+    // PARAM_STANDBY_BUCKET was subtracted from the copied map, so the current bucket appears only
     // once, under paramKey.
     logEvent(EVENT_STANDBY_BUCKET_CHANGED, params)
 }
